In the hot-list test, tapping the first row only checks that some content screen opens. It never checks which record that screen receives. Tapping a row should open that same row's content, and the test should fail if the wrong record or no record is passed.

Midway through, the hot-list test calls `lv.performItemClick(lv, 0, 0)` and then compares `next(first.get())` with `ContentActivity`. The `next` helper reads the started intent and returns only the component's class name. So the check passes no matter what the intent carries. If the adapter sent the wrong `MainContent` to the content screen, or sent none, nothing would notice. The home-feed test does make this check: it reads the intent itself and compares the `"content"` extra's id with 18. The hot list has no such check.

I want a small helper next to `next` that does both steps. It requires the started screen to be `ContentActivity` and returns the `MainContent` it was given. Copying the home test's inline intent handling would repeat several lines in every test that opens content. I leave `next` as it is, because other tests use it to read only class names for user, product, interest and main screens, and a helper tied to content would not suit them. The new helper also checks that something was started at all. That way a missing intent gives a clear assertion message instead of a null-pointer failure.

The hot test reads the id of `rows(lv).getItem(0)` before the tap and compares it with the opened record's id. Position 0 of the click and item 0 of the unwrapped adapter should be the same row. The current test already expects a tap at position 0 to open content, so the hot list probably has no header row in front of its data. At that point the list has just been refreshed back to a single page of 10 rows, so row 0 is the top of that page.

For example, suppose row 0 after the refresh is the record with the most likes, with some id such as 7. Today the test passes as long as the class name matches, even if the intent carries id 3 or no extra. With the new check, id 7 must arrive, or a different id fails the assertion, which reports 7 against the id that was received. The class-name requirement still holds, because the helper asserts it too.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Requires the activity to have started ContentActivity and returns the content it was
+     * handed, so a test can check which record a tap opened.
+     */
+    static MainContent opened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing was started", i != null);
+        assertEquals(ContentActivity.class.getName(), i.getComponent().getClassName());
+        return (MainContent) i.getSerializableExtra("content");
+    }
+
+    /**
      * Builds a fresh instance of the screen, taps the button and requires the screen to finish, so
      * each switch replaces the screen instead of stacking on it. It then returns the class the tap
      * started.
@@ -192,8 +203,10 @@
         StandIn.waitFor(() -> rows(lv).getCount() == 10);
         String lastPageTop = title(lv, 0);
 
+        // Tapping row 0 opens ContentActivity with that very row's record, not just any content.
+        int topId = ((MainContent) rows(lv).getItem(0)).getId();
         lv.performItemClick(lv, 0, 0);
-        assertEquals(ContentActivity.class.getName(), next(first.get()));
+        assertEquals(topId, opened(first.get()).getId());
         first.pause().stop().destroy();
 
         breakTheFeed();
